The consent checks crash or give wrong answers when the stored values are not in the expected form. The IAB TCF keys in the default preferences are written by whichever consent platform is in use. Some platforms store `IABTCF_gdprApplies` as a string or a boolean, and reading it as an int then throws. A stray newline or spaces around `IABTCF_AddtlConsent` makes a valid consent string count as malformed. A wrongly typed `policy` or `allowed` entry in the privacy file also throws. Each of these cases should be read leniently where the meaning is clear, and otherwise count as "not set", without ever throwing.

`ConsentManager` reads three kinds of stored state. `isGdprApplies` calls `defaultPrefs.getInt("IABTCF_gdprApplies", -1)`, and `hasVendorConsent` calls `defaultPrefs.getString("IABTCF_AddtlConsent", "")`. `getStoredConsent` calls `getString("policy", "")` and `getBoolean("allowed", false)` on the private privacy file. Every one of these typed getters throws a ClassCastException when the key exists with a different type. The default preferences are not ours: the TCF keys land there from whatever consent platform wrote them, and storing `IABTCF_gdprApplies` as the string "1" or as a boolean is not unusual.

`ConsentGate` calls `cm.isGdprApplies()`, `cm.hasVendorConsent()` and `cm.getStoredConsent() == null` while deciding what to do. Those calls probably run on the consent executor or on the main thread. An exception escaping from them would probably end that flow, or worse, rather than just treating the value as unknown. The methods already define what "unknown" means. For `isGdprApplies` it is "does not apply". For `hasVendorConsent` it is null, described as not obtained or malformed. For `getStoredConsent` it is null, meaning no choice is recorded. So the fix is to map every badly typed value onto those existing answers instead of inventing new ones.

For the TCF keys I read the raw object through `defaultPrefs.getAll().get(key)` and decide by type. I could wrap each typed getter in a try/catch for ClassCastException, but that discards values whose meaning is obvious. A string "1" for gdprApplies clearly means it applies, and a boolean true does too. So a private `readTcfInt` accepts an Integer as it is. It accepts a Long when it fits in an int, a Boolean as 1 or 0, and a String parsed after trimming. A missing key, an unparsable string or any other type gives the caller's default. `readTcfString` returns a trimmed String, or null for a missing key or a non-string value.

Take `IABTCF_gdprApplies` stored as the string "1". Today `getInt` throws. With the new reading it parses to 1, so `isGdprApplies` returns true. Stored as boolean false it gives 0, so false. Stored as "yes" the parse fails and the default -1 applies, so false. That matches the existing comment that an unknown state counts as not applying. I extend that comment to list the accepted forms.

For `IABTCF_AddtlConsent`, trimming matters as much as type. A value of "2~1301.7~dv.3" with a trailing newline today splits into parts whose last element is "dv.3" plus a newline. That fails the `dv\.` pattern, so the method returns null even though consent was given. With a single leading space, parts[0] is " 2" and fails the version check. After trimming, both cases read as "2~1301.7~dv.3": the ids 1301 and 7 pass the dotted-decimal pattern, and the result is true. Internal whitespace is still rejected by the patterns, and that is right, because it really is malformed.

A missing `IABTCF_AddtlConsent` used to default to "". That split into one part, failed the `parts.length >= 2` check and fell through to null. Now `readTcfString` gives null, and the existing `cached != null` test sends it to the same final `return null`. The answer for a missing key is unchanged. Only the route differs. The 65536 limit now applies to the trimmed length, which can only accept strings that previously failed for other reasons anyway. I update the comment above the check to say that a missing or non-string value counts as malformed.

`getStoredConsent` reads our own file. `ConsentResultCallback` writes "policy" with `putString`, so the normal path is safe. But the method's contract is precisely "null means no choice is recorded". A wrongly typed entry, left from an earlier layout of the file or from anything else writing to "grs_ad_privacy_v1", should fall under that instead of throwing. I read both keys from a single `getAll()` snapshot. The choice counts only when "ad_privacy_v1".equals(policy) and `allowed` is a Boolean. Because `equals` takes an Object, a non-string policy simply fails the comparison. This also makes the two reads consistent with each other, since they come from the same map. The earlier `contains("allowed")` test is subsumed by the instanceof check. This needs an import of java.util.Map.

I deliberately do not interpret a string "true" as a stored choice. This file has one writer and one format. Guessing at foreign encodings of the user's own decision would risk recording a consent that was never given. A mistyped value there is treated as no choice, so the user is probably asked again, which is the safe direction. For the TCF gdprApplies flag, lenient parsing is justified because platforms genuinely disagree on the type and the meaning is unambiguous.

`getAll()` returns a copy of the whole map each call, which is slightly more work than a typed getter. These reads happen a handful of times during a consent decision, not in a loop, so the cost does not matter. I keep the helpers private so the public surface is unchanged. `isGdprApplies`, `hasVendorConsent` and `getStoredConsent` keep their names, signatures and meanings for every value that was well formed before.

The class header comment gains a sentence saying that values in both preference files are read without trusting their stored type, and that an unexpected type counts as missing. That way a later reader knows why `getAll()` is used instead of the typed getters.

Tests should cover `IABTCF_gdprApplies` stored as Integer 1, String "1", String " 1 ", Boolean true, Long 1, Long beyond int range, String "x" and absent. The expected answers are true, true, true, true, true, false, false and false. For the additional consent string: "2~1301.7~dv.3" plain and with a trailing newline, both true under obtained status with gdpr applying. "1~" gives false. An Integer value gives null. An absent key gives null. For the stored choice: policy "ad_privacy_v1" with allowed true or false returns that value. Allowed stored as the string "true" returns null. Policy stored as an int returns null, and no case throws.

All callers keep compiling unchanged. `ConsentGate`'s comparison of `getStoredConsent()` against null still works. The only differences a caller sees are answers instead of exceptions for mistyped values, and a true or false instead of null for an additional consent string with surrounding whitespace.

@@ -2,7 +2,9 @@
  * Gathers the consent state used by the ad code. It wraps the UMP ConsentInformation, a private
  * preferences file holding a stored allow or deny choice, and the default preferences where IAB
  * TCF values are read. A ConsentGate is created with this manager as its owner, and a main-looper
- * Handler is kept so work can be posted back to the UI thread.
+ * Handler is kept so work can be posted back to the UI thread. Values in both preference files are
+ * read without trusting their stored type, since the TCF keys are written by whatever consent
+ * platform is in use; a value of an unexpected type counts as missing.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,8 +70,9 @@
 
   public final boolean isGdprApplies() {
     // The default of -1 for a missing key means that an unknown state counts as not applying; only
-    // a stored value of 1 counts.
-    return this.defaultPrefs.getInt("IABTCF_gdprApplies", -1) == 1;
+    // a value of 1 counts. Consent platforms differ in how they store the flag, so an int, a long,
+    // a numeric string or a boolean are all accepted; anything else counts as missing.
+    return readTcfInt("IABTCF_gdprApplies", -1) == 1;
   }
 
   public final boolean isPrivacyOptionsRequired() {
@@ -78,11 +82,14 @@
 
   public final Boolean getStoredConsent() {
     SharedPreferences prefs = this.privacyPrefs;
-    // A choice counts only when the policy tag matches and the allowed key exists. Otherwise the
-    // method returns null, meaning no choice is recorded, which is distinct from false.
-    if ("ad_privacy_v1".equals(prefs.getString("policy", ""))
-        && prefs.contains("allowed")) {
-      return prefs.getBoolean("allowed", false);
+    // A choice counts only when the policy tag matches and the allowed key holds a boolean.
+    // Otherwise the method returns null, meaning no choice is recorded, which is distinct from
+    // false. Values of the wrong type count as missing rather than throwing.
+    Map<String, ?> stored = prefs.getAll();
+    Object policy = stored.get("policy");
+    Object allowed = stored.get("allowed");
+    if ("ad_privacy_v1".equals(policy) && allowed instanceof Boolean) {
+      return (Boolean) allowed;
     }
     return null;
   }
@@ -91,9 +98,10 @@
   public final Boolean hasVendorConsent() {
     // In UMP, consent status 3 is OBTAINED.
     if (this.consentInfo.getConsentStatus() == 3 && isGdprApplies()) {
-      String cached = this.defaultPrefs.getString("IABTCF_AddtlConsent", "");
-      // Strings over 65536 characters count as malformed. An empty string splits into one part and
-      // fails the part-count check below.
+      String cached = readTcfString("IABTCF_AddtlConsent");
+      // A missing value or one that is not a string counts as malformed, as do strings over 65536
+      // characters after trimming. An empty string splits into one part and fails the part-count
+      // check below.
       if (cached != null && cached.length() <= 65536) {
         String[] parts = cached.split("~", -1);
         // Version 1 must have exactly two parts. Version 2 allows an optional third part of the
@@ -114,4 +122,42 @@
     }
     return null;
   }
+
+  /**
+   * Reads an IAB TCF value that should be an integer. Integers and longs that fit are taken as
+   * they are, a numeric string is parsed after trimming, and a boolean counts as 1 or 0. A missing
+   * key, an unparsable string or any other type gives the default instead of throwing.
+   */
+  private int readTcfInt(String key, int defaultValue) {
+    Object value = this.defaultPrefs.getAll().get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+          ? (int) longValue
+          : defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads an IAB TCF value that should be a string, with surrounding whitespace removed. A missing
+   * key or a value of another type gives null instead of throwing.
+   */
+  private String readTcfString(String key) {
+    Object value = this.defaultPrefs.getAll().get(key);
+    return value instanceof String ? ((String) value).trim() : null;
+  }
 }
